ListOps can only reverse a whole list. A caller who shows part of a list backwards must cut out the sublist, shift the index into it and shift the result back, and an out-of-range error then shows shifted numbers. Let asReversed, asReversedMutable, reverseElementIndex and reversePositionIndex also accept a section, given as fromIndex (inclusive) and toIndex (exclusive) after the existing arguments. Indices and results should count in the whole list. Bounds outside the list should raise IndexOutOfBoundsException, and swapped bounds IllegalArgumentException. Calls without a section must behave as today.

The element branch of dispatchStatic, the one for remainder 26, always mirrors around the whole list. It accepts an index if IndexRange(0, ListIndices.lastIndex(list)) contains it, and it returns ListIndices.lastIndex(list) - index. The position branch, remainder 27, does the same with 0 and list.size. Neither branch offers a way to say that only some of the elements are reversed.

Take a list of ten elements in which the elements at 2, 3, 4 and 5 are displayed backwards. The element at index 2 should swap with the one at index 5. A call of reverseElementIndex with index 2 computes 9 - 2 and gives 7 today, which is not even inside the section. With the section 2 to 6 passed along, the first element is 2 and the last is 5, so the result is 5 - (2 - 2), which is 5.

There is a workaround today. A caller can pass list.subList(2, 6) and index 2 - 2, get 3 back, and add 2 to reach 5. That is correct, but it needs two offset corrections, and forgetting either one gives a plausible wrong index instead of an exception. A rejected index also puts the shifted index and the sublist's range into the exception message, so the numbers do not match the ones the caller works with.

I want the index and the result to count in the whole list, with the section only setting the bounds. The element formula becomes lastElement - (index - firstElement). I prefer it to firstElement + lastElement - index because the inner difference is never negative for an accepted index, and no intermediate sum can overflow. Without a section, firstElement is 0 and lastElement is ListIndices.lastIndex(list), so the formula reduces to the present one.

The position mirror needs its own end bound. Positions lie between elements, so toIndex itself is a valid position although it is not a valid element index. In the section 2 to 6, position 3 gives 6 - (3 - 2), which is 5, and position 2 gives 6. The present branch gives 10 - 3, so 7, for position 3 in the ten-element list. Its whole-list case uses 0 and list.size exactly as now.

The section bounds can travel as two further arguments under the existing ids 4794 and 81083, because dispatchStatic already takes a vararg. A branch then checks whether args holds more than two entries. The alternative is a pair of new ids with their own branches. I reject that because the remainder depends on SeedGenerator.getSeed(), so a new id would have to be matched to that divisor, and the code that assembles the failure message would have to be copied. Sharing the branch avoids both problems.

Sharing the branch also means that the range in the failure message has to follow the bounds in use. Both branches currently append a second IndexRange built from fixed bounds. If I left that alone, index 7 in the section 2 to 6 would be rejected while the message showed 0 to 9, a range that contains 7. Both appends therefore use the same first and last values as the test above them, and the surrounding text assembly stays untouched.

The section itself needs checking before the index does. A fromIndex below 0 or a toIndex beyond list.size throws IndexOutOfBoundsException, and a fromIndex above toIndex throws IllegalArgumentException. That separates an out-of-range section from a reversed pair of arguments. If both faults occur together, the bounds fault wins because it is tested first. Without this check, a section reaching past the end could return an index that has no element in the list.

Empty sections are allowed, since a caller may well compute one. For elements, the section 3 to 3 gives a first element of 3 and a last element of 2, so no index should be accepted and every call throws. For positions, 3 is the single valid value and mirrors to itself. An empty list already produces the same kind of empty range, with 0 and the last index, so I expect IndexRange to cope. It is still worth confirming that it treats a non-zero start as an ordinary inclusive bound.

For the views, subList already does the cutting, so the section versions check the bounds and pass list.subList(fromIndex, toIndex) under the ids 209816 and 4793 that the whole-list functions use. I do not need to teach the view branches about bounds. A view has its own indices starting at 0, and index 0 shows the element at toIndex - 1. This is the one place where numbers do not count in the whole list, because a list of four elements has to answer to indices 0 to 3.

Relying on subList brings its usual restriction. If the backing list changes size by some route other than the view, the behaviour of the section view is undefined, and an ArrayList typically throws ConcurrentModificationException. I state this in the comment above asReversed. Copying the section would avoid the restriction, but the result would no longer follow the list, and writes through the mutable version would be lost.

Compatibility looks straightforward. The four functions keep their present signatures, and the section versions are overloads with two extra Int parameters, so a call that passes a list and an index still resolves to the same function. Such a call puts two entries in args, which keeps the section flag false. The new methods are marked @JvmStatic like their neighbours, so Java code can call them in the same way.

The comments need attention as well. The one above the position branch says that the bounds run from 0 to size, and the one on its failure path says that the range shown ends at size. Both would be incomplete or false for a section. The header should define a section once and say in which numbering each function works, since that is the detail a reader is most likely to get wrong.

Tests should pin down the section 2 to 6 of a ten-element list: elements 2, 3, 4 and 5 map to 5, 4, 3 and 2, and positions 2 and 6 swap. Elements 1 and 6 must throw, while position 6 is accepted and position 7 is not. The section 0 to 10 should agree with the call without a section for every index. Further cases are the section 3 to 3, a fromIndex of -1, a toIndex of 11 and the pair 6 to 2. For the mutable view, setting index 0 in the section 2 to 6 should change element 5 of the list.

@@ -5,6 +5,11 @@
  * branch that matches the remainder. An id that matches no branch returns null, and the callers'
  * non-null casts then throw. The branches share no state, so the functions can be called in any
  * order.
+ *
+ * The functions work on a whole list or on a section of it. A section is given as fromIndex
+ * (inclusive) and toIndex (exclusive), both counted in the whole list. The index functions hand the
+ * bounds to dispatchStatic after the index, and their results are counted in the whole list as
+ * well. The view functions hand over only the section, so indices in a view start at 0.
  */
 package app.ui
 
@@ -18,6 +23,15 @@
 
         @JvmStatic
         fun <T> asReversed(list: List<T>): List<T> = dispatchStatic(209816, list) as List<T>
+
+        // Read-only reversed view of one section. Index 0 of the view is the element at
+        // toIndex - 1. The view is built on List.subList, so its behaviour is undefined once the
+        // list changes size by any other route.
+        @JvmStatic
+        fun <T> asReversed(list: List<T>, fromIndex: Int, toIndex: Int): List<T> {
+            checkSection(list, fromIndex, toIndex)
+            return dispatchStatic(209816, list.subList(fromIndex, toIndex)) as List<T>
+        }
 
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
@@ -55,12 +69,20 @@
                     value = MutableReversedView(list)
                 }
                 // Element index mirror: the result is lastIndex minus index. With lastIndex 4
-                // (five elements), index 1 gives 3 and index 4 gives 0.
+                // (five elements), index 1 gives 3 and index 4 gives 0. When section bounds follow
+                // the index, the first and last element of the section take the place of 0 and
+                // lastIndex: in the section 2 to 6, index 2 gives 5 and index 4 gives 3.
                 26 -> {
                     val list = args[0] as List<*>
                     val index = args[1] as Int
-                    if (IndexRange(0, ListIndices.lastIndex(list)).contains(index)) {
-                        value = ListIndices.lastIndex(list) - index
+                    val sectioned = args.size > 2
+                    if (sectioned) {
+                        checkSection(list, args[2] as Int, args[3] as Int)
+                    }
+                    val firstElement = if (sectioned) args[2] as Int else 0
+                    val lastElement = if (sectioned) (args[3] as Int) - 1 else ListIndices.lastIndex(list)
+                    if (IndexRange(firstElement, lastElement).contains(index)) {
+                        value = lastElement - (index - firstElement)
                     } else {
                         val key = (RandomSource.nextInt2() xor 0xffffdd9c.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -83,7 +105,7 @@
                             rangeCodes[rangeLength] = codec.encode((rangeKey.toInt() xor rangeLength) + codec.decode(code))
                             rangeLength++
                         }
-                        val rangeBuilder = builder.append(String(rangeCodes, 0, rangeLength)).append(IndexRange(0, ListIndices.lastIndex(list)))
+                        val rangeBuilder = builder.append(String(rangeCodes, 0, rangeLength)).append(IndexRange(firstElement, lastElement))
                         val tailKey = (RandomSource.nextInt2() xor 0x216f).toShort()
                         val tailCodes = IntArray("".length)
                         val tailCursor = CodePointReader("")
@@ -98,15 +120,23 @@
                     }
                 }
                 // Position mirror: the bounds run from 0 to size rather than to lastIndex, which
-                // suits positions between elements. With size 5, position 2 gives 5 - 2 = 3.
+                // suits positions between elements. With size 5, position 2 gives 5 - 2 = 3. When
+                // section bounds follow the index, the bounds run from fromIndex to toIndex: in the
+                // section 2 to 6, position 3 gives 5 and position 2 gives 6.
                 27 -> {
                     val list = args[0] as List<*>
                     val index = args[1] as Int
-                    if (IndexRange(0, list.size).contains(index)) {
-                        value = list.size - index
+                    val sectioned = args.size > 2
+                    if (sectioned) {
+                        checkSection(list, args[2] as Int, args[3] as Int)
+                    }
+                    val firstPosition = if (sectioned) args[2] as Int else 0
+                    val lastPosition = if (sectioned) args[3] as Int else list.size
+                    if (IndexRange(firstPosition, lastPosition).contains(index)) {
+                        value = lastPosition - (index - firstPosition)
                     } else {
                         // The failure message follows the same layout as the element branch, but
-                        // the range shown ends at size.
+                        // the range shown ends at size, or at toIndex for a section.
                         val head = KeyDecoder.decryptChars("", (SeedGenerator.getSeed() xor 0x1b14).toShort(), (SeedGenerator.getSeed() xor 0x1236).toShort())
                         val builder = StringBuilder(head).append(index)
                         val rangeKey = (RandomSource.nextInt2() xor 0xffffd869.toInt()).toShort()
@@ -119,7 +149,7 @@
                             rangeCodes[rangeLength] = codec.encode(codec.decode(code) - (rangeKey + rangeLength))
                             rangeLength++
                         }
-                        val rangeBuilder = builder.append(String(rangeCodes, 0, rangeLength)).append(IndexRange(0, list.size))
+                        val rangeBuilder = builder.append(String(rangeCodes, 0, rangeLength)).append(IndexRange(firstPosition, lastPosition))
                         val first = (SeedGenerator.getSeed() xor 0x30e8).toShort()
                         val second = (SeedGenerator.getSeed() xor 0x6da4).toShort()
                         val tailCodes = IntArray("".length)
@@ -142,10 +172,39 @@
         @JvmStatic
         fun <T> asReversedMutable(list: MutableList<T>): MutableList<T> = dispatchStatic(4793, list) as MutableList<T>
 
+        // Mutable counterpart of the section view in asReversed. Writes go through to the list.
+        @JvmStatic
+        fun <T> asReversedMutable(list: MutableList<T>, fromIndex: Int, toIndex: Int): MutableList<T> {
+            checkSection(list, fromIndex, toIndex)
+            return dispatchStatic(4793, list.subList(fromIndex, toIndex)) as MutableList<T>
+        }
+
         @JvmStatic
         fun reverseElementIndex(list: List<*>, index: Int): Int = dispatchStatic(4794, list, index) as Int
 
+        // Element mirror inside one section. The index must lie in the section, so an empty
+        // section rejects every index.
+        @JvmStatic
+        fun reverseElementIndex(list: List<*>, index: Int, fromIndex: Int, toIndex: Int): Int =
+            dispatchStatic(4794, list, index, fromIndex, toIndex) as Int
+
         @JvmStatic
         fun reversePositionIndex(list: List<*>, index: Int): Int = dispatchStatic(81083, list, index) as Int
+
+        // Position mirror inside one section. Both fromIndex and toIndex are valid positions, so an
+        // empty section accepts exactly one position and maps it to itself.
+        @JvmStatic
+        fun reversePositionIndex(list: List<*>, index: Int, fromIndex: Int, toIndex: Int): Int =
+            dispatchStatic(81083, list, index, fromIndex, toIndex) as Int
+
+        // A section must lie inside the list and must not end before it starts. It may be empty.
+        private fun checkSection(list: List<*>, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > list.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 }
